The wrapper only stops its scheduled task when cancellation goes through the wrapper's own cancel method. The result future is public and may be cancelled from elsewhere. When that happens, the wrapper reports itself as cancelled, but the scheduled task stays live. A delayed task still fires and a repeating one keeps firing. The schedule should stop whenever the result future ends up cancelled, by whatever route. Normal completion and failure should leave it alone, and an interrupt request made through the wrapper should still reach the running task.

The class splits its work between two objects. `future` carries results, completion, cancellation status and listeners. `scheduled` carries delay and ordering. The only link between them is in `cancel`: it calls `cancelFuture`, and only if that returns true does it call `scheduled.cancel(interruptIfRunning)`. Both fields are public, and `cancelFuture` is public too. So a caller who holds the result future, or who calls `cancelFuture` directly, cancels the result without touching the schedule. After that, `isCancelled()` answers true from `future`, while `getDelay` keeps counting down from `scheduled` and the task still runs when its time comes. For a periodic schedule it keeps running indefinitely, which is the worse case.

The cause is that cancellation is pushed from the wrapper instead of being observed on the result. The result future already offers `addListener`, which the wrapper forwards, so the wrapper can register its own listener once, in the constructor, and react to the result no matter who cancelled it. That is the approach I'm taking. Another option the code suggests is to check `future.isCancelled()` lazily in `getDelay` or `compareTo` and cancel the schedule then. That only helps if somebody happens to query the wrapper, and it puts side effects in methods that should be pure. It rules itself out.

Listeners run on every kind of completion, not only cancellation. The listener therefore checks `future.isCancelled()` and does nothing otherwise. A normally completed or failed result leaves the schedule untouched, just as today. I run the listener on a small direct executor (an enum singleton whose `execute` just calls `run`) so no thread pool is needed and the schedule is stopped as soon as the result's listeners are dispatched. The listener itself is a static nested class holding a reference to the wrapper. It reads the wrapper's fields when it runs, and since both fields are assigned before the listener is registered, it never sees them unset.

The harder part is the interrupt flag. A listener cannot tell whether the cancel that triggered it asked for an interrupt. If it always passed false, a `cancel(true)` on the wrapper could lose its interrupt: when the listener runs inside `future.cancel`, the schedule is already cancelled without interrupt, and the later `scheduled.cancel(true)` in `cancel` returns false and does nothing. To avoid that, `cancelFuture` records its argument in a volatile field before cancelling the result, and the listener passes that value on. Because `cancel` goes through `cancelFuture`, both entry points record the choice. A cancel that bypasses the wrapper entirely leaves the field at false, so the schedule is cancelled without interrupt. That is the conservative choice for a task the wrapper was never asked to interrupt.

I keep the direct `scheduled.cancel(interruptIfRunning)` in `cancel`. If the result future runs listeners later than its state change, that call still stops the schedule before `cancel` returns, so the wrapper's observable behaviour for its own cancel does not weaken. When the listener has already done the job, the second call is harmless. The return value of `cancel` is still whatever the result future's cancel returned. The comment above that branch has to change, because "the schedule is left as it is" is now only true when the result cannot be cancelled and was not cancelled by anyone else.

Here are two examples. First, a caller runs `wrapper.future.cancel(false)` on a pending delayed task. Today `wrapper.isCancelled()` is true but `wrapper.scheduled` is still pending and will fire. With the change, the listener sees a cancelled result and calls `scheduled.cancel(false)`, so the task never runs. Second, a caller runs `wrapper.cancel(true)`. The field becomes true, the result is cancelled, and the listener cancels the schedule with true (or the direct call does, whichever comes first). The return value is true, exactly as today.

Some edge cases. If the result is already cancelled when the wrapper is built, the listener should fire as soon as it is registered, assuming `addListener` on a finished future runs the listener right away, which is probably how the result future behaves but still needs confirming. If the scheduled task is itself what completes the result, normal completion triggers no cancel. If it cancels the result from inside its own run, the schedule is cancelled with the recorded flag, which for a wrapper-independent cancel is false and so does not interrupt the running thread.

Nothing outside the file needs to change. The constructor signature, public fields and all forwarded methods keep their shape. The new listener, executor and field are private.

A test should pin down three things. First, cancelling the result future directly makes `scheduled.isCancelled()` true. Second, completing the result normally leaves `scheduled` uncancelled. Third, `cancel(true)` on the wrapper reaches `scheduled.cancel` with true, even when the result future runs its listeners synchronously during its own cancel.

@@ -16,13 +16,20 @@
 public final class ForwardingScheduledFuture extends ColorTheme implements ScheduledFuture, RunnableFutureImpl, Future {
    public final BaseFuture future;
    public final ScheduledFuture scheduled;
+   // Remembers whether the most recent cancel through this wrapper asked for an interrupt, so the
+   // listener that stops the schedule can pass the same choice on.
+   private volatile boolean interruptOnCancel;
 
    public ForwardingScheduledFuture(BaseFuture future, ScheduledFuture scheduled) {
       this.future = future;
       this.scheduled = scheduled;
+      // The result future can be cancelled without going through this wrapper; the listener makes sure
+      // the schedule is stopped in that case too, so a pending or repeating task does not keep firing.
+      this.future.addListener(new ScheduleCanceller(this), DirectExecutor.INSTANCE);
    }
 
    public final boolean cancelFuture(boolean interruptIfRunning) {
+      this.interruptOnCancel = interruptIfRunning;
       return this.future.cancel(interruptIfRunning);
    }
 
@@ -33,8 +40,9 @@
 
    @Override
    public final boolean cancel(boolean interruptIfRunning) {
-      // The scheduled task is cancelled only after the result future reports a successful cancel;
-      // otherwise the schedule is left as it is and false is returned.
+      // Cancelling the result future also stops the schedule through the listener registered in the
+      // constructor; the direct call below keeps that true even if the listener has not run yet.
+      // If the result future cannot be cancelled, the schedule is left as it is and false is returned.
       boolean cancelled = this.cancelFuture(interruptIfRunning);
       if (cancelled) {
          this.scheduled.cancel(interruptIfRunning);
@@ -82,4 +90,35 @@
    public final Object getFuture() {
       return this.future;
    }
+
+   /**
+    * Stops the scheduled task once the result future has been cancelled, by this wrapper or elsewhere.
+    */
+   private static final class ScheduleCanceller implements Runnable {
+      private final ForwardingScheduledFuture owner;
+
+      ScheduleCanceller(ForwardingScheduledFuture owner) {
+         this.owner = owner;
+      }
+
+      @Override
+      public void run() {
+         // Listeners also run on normal completion and failure; only a cancelled result stops the schedule.
+         if (this.owner.future.isCancelled()) {
+            this.owner.scheduled.cancel(this.owner.interruptOnCancel);
+         }
+      }
+   }
+
+   /**
+    * Runs listeners on the thread that completes the result future.
+    */
+   private enum DirectExecutor implements Executor {
+      INSTANCE;
+
+      @Override
+      public void execute(Runnable command) {
+         command.run();
+      }
+   }
 }
